A store's coordinates are plain strings, so every screen that opens a map has to check and parse them itself. Today the only check is for empty text, and a value such as "abc" or "NaN" still reaches Double.valueOf, which either crashes on the map path or yields NaN. The bean should offer parsed coordinates that are simply absent when invalid, plus a single "has a usable location" answer.

Right now `lng` and `lat` are stored as `String` and handed out unchanged by `getLng` and `getLat`. The field comment says callers must parse them before use. The business detail screen does exactly that: it checks `TextUtils.isEmpty` on both values and then calls `Double.valueOf(contentDetail.getLat())` when it starts the map. That guard only catches null and "". A server value like "abc" gets past it, and `Double.valueOf` throws `NumberFormatException` inside the click handler. A value like "NaN" parses without error and sends NaN to the map. The weakness comes from the bean offering no numeric view of its own location, so each caller has to rebuild its own partial check.

I will add `getLatitude` and `getLongitude`, which return a `Double` or null, and a `hasLocation` that is true only when both parse. The raw string accessors stay exactly as they are, because the detail screen and whatever JSON parsing fills this bean rely on them. Two other options come to mind. One is to change the fields to `double`, but that would alter the serialized form and the setter signatures that the parser probably calls. The other is to return 0 for bad input, but 0,0 is a real point in the sea and would hide a missing location. Returning null keeps "missing" distinct from any real coordinate. The shared private `parseCoordinate` lets both getters treat bad input the same way.

Edge cases. Null, empty and whitespace-only strings become null. Text that does not parse is caught and becomes null. NaN and infinity also become null, since "NaN" and "Infinity" are accepted by `Double.valueOf`. Leading and trailing spaces are trimmed before the emptiness check, so " 25.03 " still gives 25.03. Adding methods does not touch the serialized fields, and `serialVersionUID` stays 1L, so saved history entries keep loading. The field comment about parsing must change, because it would otherwise say callers have to parse the values themselves.

Examples. With lat "25.03" and lng "121.56", the detail screen's current path gives 25.03 to the map. With the new methods, `getLatitude()` is 25.03, `getLongitude()` is 121.56 and `hasLocation()` is true. With lat "abc", the present empty check passes and `Double.valueOf` throws. With the new code, `getLatitude()` is null and `hasLocation()` is false, so a caller can skip the map. With lat "" the old guard already stops, and the new code agrees and returns null.

A test should cover these cases: valid decimals, negative values, null, "", "   ", "abc", "NaN" and "Infinity". It should also check that `hasLocation` is false when only one of the two coordinates is valid. Moving the detail screen over to `hasLocation` is a separate follow-up, because this change keeps `getLat` and `getLng` unchanged.

@@ -25,8 +25,9 @@
     private String address;
     private String telephone;
     /**
-     * Coordinates are kept as strings, and callers must parse them before use. An unset value is
-     * null.
+     * Coordinates are kept as strings. An unset value is null. getLatitude and getLongitude give
+     * them as numbers, or null when a value is missing or not a finite number; hasLocation tells
+     * whether both are usable.
      */
     private String lng;
     private String lat;
@@ -120,6 +121,43 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number, or null when lat is unset, blank or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude as a number, or null when lng is unset, blank or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True only when both coordinates parse, so a map position can be shown.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
